The aduriter trade test treats the trade map as indexed by villager level, but it only checks list sizes in iteration order and one lookup under key 3. A profession with the wrong levels would still pass. The test should pin which levels exist and each level's trade count.

The test reads the trade map from Game.load() under welvavo:aduriter. It then checks the sizes of the values in iteration order against "[1, 1, 1, 1, 2]" and looks for a reinforced_welvavo stack under key 3. Nothing checks the keys themselves. The comment speaks of "four entries with one trade each, then one with two", and the whole assertion only means something if those entries are levels 1 to 5 in ascending order. For example, a map keyed 0 to 4 would pass today: sizes [1, 1, 1, 1, 2] in that order, with the count-3 stack under key 3. So would a map keyed 1, 2, 3, 4, 6. In both, the profession offers trades at a level a villager never reaches, or misses one it does reach.

I want to pin the key set first, right after the map is fetched, so a failure points at the levels rather than at a size mismatch further down. I compare through toString, as the trade-count assertion in this test does. The map may well be a primitive-keyed map whose key set prints with other brackets, so I stream the keys through Object::toString into a List. That always prints as "[1, 2, 3, 4, 5]". A map keyed 0 to 4 then gives "[0, 1, 2, 3, 4]" and fails at once.

I also tie each count to its level by lookup rather than by position. Levels 1 to 4 must each hold exactly one trade, and level 5 must hold two. This checks the counts even if the map's iteration order does not follow key order. I keep the existing iteration-order assertion, because it still checks the sizes in the order the map iterates, and the rule here is to drop no check. Its comment now names levels instead of anonymous entries, to match. The loop passes the level as the assertion message, so a failure says which level is off.

trades.get(level) uses int autoboxing, the same way trades.get(3) already works. Any key type that answers get(3) today also answers get(1) through get(5). If a level were missing, get would return null and size() would throw. The key-set check runs first, though, so it reports that case clearly before that point.

@@ -60,14 +60,22 @@
 	@Test
 	void aduriterWorksAtTheFurnaceAndTradesByLevel() throws Exception {
 		Map<?, List<?>> trades = (Map<?, List<?>>) Game.load().get("welvavo:aduriter");
+		// Trades are keyed by villager level, so exactly the levels 1 to 5 must be present, in
+		// ascending order. The keys are printed one by one so the check does not depend on how
+		// the map's own key set prints itself.
+		assertEquals("[1, 2, 3, 4, 5]", trades.keySet().stream().map(Object::toString).toList().toString());
 		PoiType poi = WelvavoModVillagerProfessions.ADURITEFURNACE.get();
 		assertEquals(Set.of(WelvavoModBlocks.ADURITEFURNACE.get().m_49966_()), poi.matchingStates());
 		assertTrue(WelvavoModVillagerProfessions.ADURITER.get().heldJobSite().test(new Holder<>(poi)));
 		// A fresh PoiType is a different object, so the == check in the profession rejects it.
 		assertFalse(WelvavoModVillagerProfessions.ADURITER.get().heldJobSite().test(new Holder<>(new PoiType(Set.of(), 1, 1))));
-		// Trade counts per entry, in the map's iteration order: four entries with one trade each,
-		// then one with two.
+		// Trade counts per level, in the map's iteration order: levels 1 to 4 with one trade each,
+		// then level 5 with two.
 		assertEquals("[1, 1, 1, 1, 2]", trades.values().stream().map(List::size).toList().toString());
+		// The same counts looked up by level, so they hold whatever order the map iterates in.
+		for (int level = 1; level <= 4; level++)
+			assertEquals(1, trades.get(level).size(), "level " + level);
+		assertEquals(2, trades.get(5).size());
 		// The entry under key 3 must hold a reinforced_welvavo stack with count 3, as the record's
 		// toString prints it.
 		assertTrue(trades.get(3).toString().contains("reinforced_welvavo, m_41613_=3]"));
